Networks on newer Wi-Fi channels are described wrongly. 5 GHz channels above 165 are sent without a band, and 6 GHz networks get channel numbers that do not exist in that band. We want 5 GHz labelled up to channel 177 and real channel numbers for 6 GHz, so the records can be trusted. 6 GHz should stay without a band label for now.

Both derivations assume that Wi-Fi ends at 5825 MHz. `getChannelFrequency` answers "5" only from 5180 through 5825, so an access point on 5845, 5865 or 5885 gets null although these are ordinary 5 GHz channels. `convertFrequencyToChannel` has no upper limit at all: everything above 2484 goes through `frequency / 5 - 1000`. That is right for 5 GHz, including the three upper channels, but the 6 GHz band starts its numbering again at 1, and there the formula yields numbers that no network uses.

Some values make it concrete. For 5865 the channel is already 173, while the label is null; with the bound moved to 5885 the label becomes "5" and the channel stays 173. For 5955 the present arithmetic gives 1191 - 1000 = 191, and the new branch gives (5955 - 5950) / 5 = 1. At the top of the band, 7115 gives 423 today and 233 afterwards. The frequency 5935 needs its own case, because it is channel 2 yet lies below channel 1. The 5950 offset would turn it into -3, and the present formula makes it 187. A fixed answer next to the existing one for 2484 suits the way this method already treats exceptions.

The tempting extra step is to return "6" as a third label. I leave that out on purpose. The label is probably translated into a value the backend knows, and whether that translation and the server accept a third band has to be checked first. Null is already the answer for any frequency outside the two labelled ranges, so 6 GHz keeps it. The cost is that channel 1 without a band is less informative than it could be, but 2.4 GHz channels always come with "2.4", so the two do not become indistinguishable. I state this in the method comment so that nobody takes the null for an oversight.

I bound the new branch on both sides, 5955 through 7115, instead of treating everything above 5 GHz as 6 GHz. Frequencies in the gap, such as 5900, and anything above 7115 keep the number they get now, and 5900 keeps its null label. The 2.4 GHz arithmetic and the special case for 2484 are not affected either. Connection ratings, measurements and steering data all take their Wi-Fi record from this mapper, so all three will carry the corrected values with no work on their side.

A test should pin the edges: 5825, 5845 and 5885 labelled "5", then 5900 and 5955 labelled null. For channels it should check 5885 as 177, 5935 as 2, 5955 as 1 and 7115 as 233, together with 2412, 2484 and 5180 as 1, 14 and 36 to show that the older bands hold still.

@@ -38,14 +38,17 @@
     }
 
     /**
-     * Returns "2.4" for 2401 through 2495 and "5" for 5180 through 5825. Any other value, such as
-     * 5900, gives null.
+     * Returns "2.4" for 2401 through 2495 and "5" for 5180 through 5885. The upper end takes in
+     * the 5 GHz channels 169, 173 and 177. Any other value, such as 5900, gives null.
+     *
+     * <p>The 6 GHz band has no label here and gives null as well, so a record for such a network
+     * carries a channel number but no band.
      */
     public static String getChannelFrequency(int frequency) {
         String channelFrequency = null;
         if (frequency >= 2401 && frequency <= 2495) {
             channelFrequency = "2.4";
-        } else if (frequency >= 5180 && frequency <= 5825) {
+        } else if (frequency >= 5180 && frequency <= 5885) {
             channelFrequency = "5";
         }
         return channelFrequency;
@@ -53,15 +56,26 @@
 
     /**
      * Worked examples: 2412 gives (2412 - 2407) / 5 = 1, and 2437 gives 6. 2484 is special-cased
-     * to 14. 5180 gives 5180 / 5 - 1000 = 36, and 5825 gives 165.
+     * to 14. 5180 gives 5180 / 5 - 1000 = 36, and 5885 gives 177.
+     *
+     * <p>The 6 GHz band, 5955 through 7115, starts again at channel 1: 5955 gives
+     * (5955 - 5950) / 5 = 1, and 7115 gives 233. 5935 is special-cased to 2.
      */
     public static int convertFrequencyToChannel(int frequency) {
         if (frequency == 2484) {
             return 14;
         }
 
+        // Channel 2 of the 6 GHz band lies below channel 1, so the offset used for the rest of
+        // that band does not fit it.
+        if (frequency == 5935) {
+            return 2;
+        }
+
         if (frequency < 2484) {
             return (frequency - 2407) / 5;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
         } else {
             return frequency / 5 - 1000;
         }
